The shop test covers buying several potions, selling a single one, the refusal of a quest item and leaving, but it stops there. Selling more than one at a time is never tried, so a wrong price for a multi-item sale would pass unnoticed. Nothing checks that the gold and items survive leaving the shop, or that talking to the shopkeeper again brings the shop back and lets the hero leave it cleanly. The suite should cover these cases, with leaving kept separate from the refusal check so a failure points at the right step.

Today the suite runs in name order against one shared shop. The setup walks the hero to the shopkeeper, presses 5 and waits until `Globals.game.scene.menu` is a `TradeScreen`. Then `a_` buys two potions and declines an unaffordable purchase. `b_` sells one potion. `c_` adds a letter, checks that selling it is refused, and then leaves the shop, waiting for `runningScript` to become null. Each step picks up the cursor and popup state the previous one left behind, so any new case has to fit into that chain.

There are three gaps. First, selling is only tried with a count of one. Buying proves that price times count is charged, but the matching rule for selling, half the price for each item, is checked only in the case where half of one price and half of the total are the same number. Second, `c_` does two unrelated things. If leaving breaks, the test named for the quest-item refusal fails, and nothing after leaving checks that the purchases and sales made it out of the shop. Third, the shopkeeper is only ever spoken to once. Reopening is a real path: the screen object, its popup and its tab focus all have to come back in a usable state.

For the multi-sale case I fit a new test straight after `b_`, reusing the sequence `a_` already uses for its second purchase. After `b_` the "已经卖出" message is open and the cursor sits on the potions. So 53 closes the message, 53 asks how many, -4 raises the count to 2, and 53 sells. With 75 gold and 3 potions this should end at 75 + 2 * 50 / 2 = 125 gold and 1 potion. A shop that paid half the price once, and not once per item, would give 100 gold, so the assertion tells the two apart. I leave one potion deliberately. If the potions ran out, their entry would probably drop out of the sell list. The letter would then no longer be one step to the right of the first entry, and the key sequence of the refusal test would reach something else.

That refusal test becomes `d_aQuestItemIsRefused`, so the name order still places it after the new sale. Its keys stay exactly as they are, and its comment about closing "已经卖出" is still true, because the new test also ends with that message open. The only value that moves is the gold check, from 75 to 125, because of the second sale. It is still an exact check that refusing the letter pays nothing.

Leaving moves into its own `e_` test, starting from the open refusal: 53, -7, -7, then the wait for the talk to end, then `assertFalse(shop.visible)`, all kept as they are. Afterwards I add checks that the hero still has 125 gold, 1 potion and 1 letter. Leaving must not undo a sale or take the refused letter, and until now nothing looked at the hero once the shop had closed.

The new last test, `f_`, talks to the shopkeeper again. The hero has not moved and still faces him, so 5 should start the same talk. I want the setup and this test to open the shop the same way. I therefore move the press-and-wait into a static helper that returns the screen, and the setup calls it. I also give the runningScript wait a helper, since `e_` and `f_` both need it. An ordinary method is enough for both. A JUnit rule or a second @BeforeClass would not help, because the point is to open the shop in the middle of the ordered chain.

One detail in that helper matters for the second talk. The current check only asks whether `scene.menu` is a `TradeScreen`. If the scene probably keeps a reference to the closed shop after leaving, that check would pass at once, before the new talk had shown anything, and the test would run against a hidden screen. So the helper waits for a `TradeScreen` that is also visible. For the first talk this changes nothing that matters, because the screen has to be shown before the keys in `a_` can work anyway.

In `f_` I check that the returned screen is visible and is the current menu, and that the gold is still 125 on entering. Then I leave again. A freshly opened shop has its focus on the tabs; `a_` relies on this when its first 5 enters the buy list. In the old leaving sequence, the first -7 went from the list back to the tabs and the second left the shop. So from a fresh shop a single -7 should leave. After the talk ends, the screen must be hidden and the gold untouched. I do not assert whether the reopened shop is a new object or the old one. That is the shop's own business, and requiring either would tie the test to a detail the player never sees.

The class comment also changes to say the suite now covers coming back to the shop. Every existing assertion is kept. The one changed value follows from the new sale and remains exact, and the wait after leaving and the hidden-shop check remain, only moved. Nothing outside the test class is renamed. `ItemsTest.keys`, `Emulator` and the game fields are used exactly as the file already uses them.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The town shopkeeper's shop (event 50, TradeScreen): buying, selling, and leaving it. */
+/** The town shopkeeper's shop (event 50, TradeScreen): buying, selling, leaving it and coming back. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
     static final int POTION = 30, LETTER = 7;
@@ -36,13 +36,28 @@
             }
         });
         Thread.sleep(500);
+        shop = openTheShop();
+    }
+
+    /** 5 at the shopkeeper starts the talk; waits until the shop is up and showing, and returns it. */
+    static TradeScreen openTheShop() throws Exception {
         Emulator.key(53);
         Emulator.waitFor(new Emulator.Check() {
             public boolean done() {
-                return Globals.game.scene.menu instanceof TradeScreen;
+                return Globals.game.scene.menu instanceof TradeScreen
+                        && ((TradeScreen) Globals.game.scene.menu).visible;
             }
         }, 5000);
-        shop = (TradeScreen) Globals.game.scene.menu;
+        return (TradeScreen) Globals.game.scene.menu;
+    }
+
+    /** Waits until the shopkeeper's talk has run to its end. */
+    static void waitForTheTalkToEnd() throws Exception {
+        Emulator.waitFor(new Emulator.Check() {
+            public boolean done() {
+                return Globals.game.scene.runningScript == null;
+            }
+        }, 5000);
     }
 
     @Test
@@ -70,20 +85,46 @@
     }
 
     @Test
-    public void c_aQuestItemIsRefused() throws Exception {
+    public void c_sellingSeveralGivesHalfOfEach() throws Exception {
+        // 5 closes 已经卖出 on the potions; 5 asks how many, right makes it 2, 5 sells. One is kept,
+        // so the potions stay first in the sell list.
+        ItemsTest.keys(53, 53, -4, 53);
+        assertEquals(75 + 2 * 50 / 2, hero.gold);
+        assertEquals(1, hero.bag.countItem(POTION));
+    }
+
+    @Test
+    public void d_aQuestItemIsRefused() throws Exception {
         hero.bag.addItem(LETTER, 1);
         // 5 closes 已经卖出; back to the tabs and in again for the new list; right to the letter.
         ItemsTest.keys(53, -7, -3, -4, 53, -4, 53);
         assertTrue(shop.popup.getClass() == MessageDialog.class && shop.popup.visible);
         assertEquals(1, hero.bag.countItem(LETTER));
-        assertEquals(75, hero.gold);
+        assertEquals(125, hero.gold);
+    }
+
+    @Test
+    public void e_leavingKeepsWhatWasBoughtAndSold() throws Exception {
         // 5 closes the refusal; the right soft key twice leaves the shop and ends the talk.
         ItemsTest.keys(53, -7, -7);
-        Emulator.waitFor(new Emulator.Check() {
-            public boolean done() {
-                return Globals.game.scene.runningScript == null;
-            }
-        }, 5000);
+        waitForTheTalkToEnd();
         assertFalse(shop.visible);
+        assertEquals(125, hero.gold);
+        assertEquals(1, hero.bag.countItem(POTION));
+        assertEquals(1, hero.bag.countItem(LETTER));
+    }
+
+    @Test
+    public void f_talkingAgainReopensTheShop() throws Exception {
+        // The hero still faces the shopkeeper, so 5 starts the same talk and the shop comes up again.
+        TradeScreen again = openTheShop();
+        assertTrue(again.visible);
+        assertSame(again, Globals.game.scene.menu);
+        assertEquals(125, hero.gold);
+        // The shop opens on its tabs, where one right soft key leaves it.
+        Emulator.key(-7);
+        waitForTheTalkToEnd();
+        assertFalse(again.visible);
+        assertEquals(125, hero.gold);
     }
 }
